In multi-choice mode the adapter lets a user tick as many options as the list holds, so a filter that can only accept a few values has no way to say so. Let the owner of the adapter set a maximum number of options for multi-choice. Once that many are chosen, further unselected rows should appear disabled, and clicking one should leave the selection alone and tell the owner, if it asked to be told, so it can explain why. Deselecting must still work, as must the "ulimit" option. Without a maximum, and in single choice, behaviour stays as it is.

The multi-choice click handling has two outcomes for an ordinary option. If a "ulimit" option is selected, the handler clears the filter's list and adds the clicked option. Otherwise the option toggles alongside the others, as the comment in that branch spells out with Red and Blue. Nothing there looks at how many options are already chosen, so the selection can grow until every ordinary row is ticked. A filter whose query accepts only a few values would have to trim or reject the result afterwards, when the user has already finished choosing.

The adapter is the right place for the rule. It decides what each click does to the list returned by the filter's getList(), and it draws the selected state of each row. If the owner enforced a maximum from outside, it would have to undo a choice after the row had been shown as ticked. The comment in the "ulimit" branch also says the choice callback is not called in mode 2, so probably nothing outside hears about an individual multi-choice click in time to object.

I add a maximum that defaults to 0, and I treat 0 or any negative number as no limit. That keeps existing users where they are. SlideChoiceFilter builds the adapter with six constructor arguments and then calls setFilter and setShowCustomizeItem; none of those signatures change, and it gets unlimited selection as before. A setter suits this better than a seventh constructor argument, because the class already takes optional settings that way and a new argument would break that construction.

The decision itself lives in one private check, isBlockedByLimit, which both the row binding and the click handler ask. I want a single answer, because a row that looks disabled but accepts a click, or looks available and refuses, would be worse than no limit. The check returns false straight away unless mode is 2 and the maximum is positive, so single choice never sees it and an unlimited adapter does no extra walking of the selection for each row.

The order of the remaining conditions matters. A "ulimit" option is never blocked, since its meaning is to drop the restriction and its own branch in the handler comes before the new one. While the list is shorter than the maximum, nothing is blocked. When it is full, an option stays clickable if it is already selected, because that click removes it, or if a "ulimit" option is selected, because that click replaces the list instead of growing it.

Take a maximum of 2 with Red and Blue selected, and a click on Green, none of them of type "ulimit". Under the present lines hasUnlimitedSelected() is false, so Green toggles in and the list becomes Red, Blue, Green. Under the new lines the list size is 2, which is not below 2, and Green is not selected, so the handler takes the new branch. The list stays Red, Blue and the listener receives 2. A click on Red is not blocked and leaves just Blue.

Now take a maximum of 1 with only the "ulimit" option selected, and a click on Red. The list size is 1, so a plain size comparison would refuse the click and trap the user until they cleared "ulimit" by hand. Because the check asks hasUnlimitedSelected() as well, the click goes through to the existing replacement and the result is just Red, the same as today. That case is the main reason I don't settle for comparing sizes alone.

For a refused click I considered silently ignoring it, or showing a toast from the adapter. Silence looks like a broken row, and a toast would fix wording and presentation in a class that has no text for it. A small listener that receives the maximum lets the owner choose the message. It is optional: with no listener set, the click simply has no effect. The handler skips notifyDataSetChanged() in that branch, because neither the list nor any row state has changed.

On the drawing side, the code already sets the selected state on both the marker and the text so that each can style it. I follow that idea with the enabled state on the same two views, and leave itemLayout enabled, since a disabled layout would not deliver the click that the listener needs. The state is set on every bind, in both directions, because a recycled row could otherwise stay disabled after room appears. Whether disabled rows look different depends on the drawables and colours in use, which still has to be checked.

The setter can be called while the list is on screen, so it calls notifyDataSetChanged() itself; raising the maximum should free the blocked rows at once. Lowering it below the current count does not remove anything. I would rather not discard choices the user made, and there is no good rule for which ones to drop. With three selected and a new maximum of 2, the three remain, every other ordinary row is blocked, and deselecting two of them makes room for one more.

One difference to keep in mind is when types are read. With a maximum set and a full selection, hasUnlimitedSelected() can now run during binding and not only on a click. It probably relies on selected options having a type, as the click path does, so an owner that sets a maximum with untyped preselected options would meet that problem earlier. For the row's own option I compare from the literal, so drawing an untyped row does not fail. The Red and Blue example in the click comment also needs a qualifier, because it assumes room for two.

Tests should pin down the Green case, including an unchanged list and exactly one listener call carrying 2, and the replacement of "ulimit" with a maximum of 1. They should also cover deselecting from a full list, choosing "ulimit" from a full list, a refused click with no listener, a maximum of 0 allowing three selections, and single choice ignoring a maximum of 1. The private adapter inside SlideChoiceFilter means its own users probably need a forwarding method there later; that is a separate step.

@@ -3,7 +3,8 @@
  * single- or multi-choice marker. The selection is not held here: it is the list returned by the
  * attached SlideChoiceFilter's getList(). Row clicks edit that list and isSelected reads it,
  * matching options by name and code. In mode 2 rows toggle and an option of type "ulimit" excludes
- * the others; in any other mode a click replaces the selection and sends it to the choice
+ * the others, and setMaxSelection can cap how many options are chosen together; in any other
+ * mode a click replaces the selection and sends it to the choice
  * callback. setFilter must be called before rows are drawn or clicked.
  */
 package com.lanvitor.android.widgets.dropwindowlibrary;
@@ -44,6 +45,21 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = null;
     private int selectedPosition = -1;
+    /**
+     * 多选时最多可选的数量. 0 or less means no limit; single choice ignores it.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener = null;
+
+    /**
+     * Told when a click is refused because the multi-choice selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelection the limit in force when the row was clicked
+         */
+        void onLimitReached(int maxSelection);
+    }
 
     /**
      * 是否显示自定义的选项
@@ -88,6 +104,24 @@
         this.showCustomizeItem = showCustomizeItem;
     }
 
+    /**
+     * Limits how many options can be selected together in multi-choice mode; 0 or less removes the
+     * limit. Options that are already selected are kept even when there are more of them than the
+     * new limit allows, and nothing can be added until enough of them are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Rows may become blocked or free again, so visible ones are bound anew.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about refused clicks; null means nobody.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setFilter(SlideChoiceFilter filter) {
         this.filter = filter;
     }
@@ -174,6 +208,12 @@
         }
         holder.contentText.setText(options.get(position).getName());
 
+
+        // Rows that a full selection blocks get the disabled state on marker and text. itemLayout
+        // stays enabled, so a click on such a row can still be reported.
+        boolean blocked = isBlockedByLimit(options.get(position));
+        holder.multiIcon.setEnabled(!blocked);
+        holder.contentText.setEnabled(!blocked);
 
         // The marker and the text both receive the selected state, so each can style it.
         if (mode == 2) {
@@ -213,11 +253,16 @@
                         }
 
                         notifyDataSetChanged();
+                    } else if (isBlockedByLimit(options.get(position))) {  // 已达到可选上限
+                        // The selection stays as it is, so there is nothing to redraw.
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelection);
+                        }
                     } else {       // 不限优先,只要选择了不限项,其他就只能选择一个
                         // While "ulimit" is selected, any other option replaces the whole
                         // selection. Otherwise the option toggles alongside the others: from
                         // [ulimit], clicking Red gives [Red], then Blue gives [Red, Blue], then
-                        // Red again gives [Blue].
+                        // Red again gives [Blue], provided maxSelection leaves room for two.
                         if (hasUnlimitedSelected()) {
                             filter.getList().clear();
                             filter.getList().add(options.get(position));
@@ -278,6 +323,20 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 判断当前选项是否因达到可选上限而不能再选. Only an option whose click would make a full
+     * multi-choice selection longer is blocked.
+     */
+    private boolean isBlockedByLimit(Option option) {
+        if (mode != 2 || maxSelection <= 0) return false;
+        // "ulimit" replaces the selection or empties it, so it never exceeds the limit.
+        if ("ulimit".equals(option.getType())) return false;
+        if (filter.getList().size() < maxSelection) return false;
+        // A selected option can always be deselected, and while "ulimit" is selected a click
+        // replaces it instead of adding to it.
+        return !isSelected(option) && !hasUnlimitedSelected();
     }
 
     /**
